Registering and unregistering this device for push notifications both run in the background, and callers cannot tell how either ended. The only signal is the static `installationIsSuccess` flag. It is not touched when `register()` gives up for lack of a token. The reply to the DELETE request is thrown away entirely, so the flag still reads true after the installation has been removed. Callers need to be told when an installation attempt or a removal finishes, whether it succeeded, and why it failed. After a confirmed removal, the flag should no longer claim the device is installed.

Today the handler has two asynchronous operations. `installationWeb` posts the device details and, in its AQuery callback, sets `installationIsSuccess` to true and saves the udid when a JSON reply arrives. It sets the flag to false when `json` is null. `deleteInstallationWeb` sends a DELETE to the installation path with the same udid, but its callback body is empty, so the reply is discarded. The comment above `aq.delete` says as much.

From the program I know that `DorviliaAppCompactActivity` creates a handler, calls `register()`, and elsewhere branches on `AmazonSNSTokenHandler.installationIsSuccess`. A test also resets the flag to false by hand. Polling that static field is the only way a caller learns anything today. That leaves three gaps.

First, when `register()` finds no token, it shows a toast and returns. The flag keeps whatever value it had, and nothing tells the caller that this attempt never reached the network.

Second, if building the request throws inside `installationWeb`, the exception is only logged, and again nobody is told.

Third, after a successful DELETE the flag still says true, because nothing in the delete path writes to it. A screen that checks the flag after logging out would believe the device is still registered.

What I want is a small listener contract on the handler. One call reports each installation attempt and one call reports each removal, each with a boolean outcome and a message. I am defining it as a nested interface, `InstallationListener`, with `onInstallationResult` and `onInstallationDeleted`, plus a `setInstallationListener` setter. I am not using a constructor parameter, because the existing construction `new AmazonSNSTokenHandler(this)` must keep compiling unchanged, and a setter leaves the single constructor as it is. Two private helpers, `notifyInstallationResult` and `notifyInstallationDeleted`, skip the call when no listener is set. Callers that never register one therefore see exactly today's behaviour, apart from the flag fix described below.

I considered reusing the static flag as the only channel and simply fixing the delete path. That would settle the stale-true problem but not the timing problem. A caller still cannot know when to look at the flag, since both requests return before the reply arrives. A listener answers both questions. Keeping the flag matters because existing code and the test rely on it, so the listener supplements the flag rather than replacing it.

The installation callback has a subtle spot. The success branch wraps `saveUDID` and the log call in a try, and its catch shows "Please Try again". If I simply called the listener at the end of the try, an exception thrown by the listener itself would land in that catch. It would trigger a spurious toast and a second, contradictory failure notification. So I collect a local `failure` string inside the catch and notify once, after the try/catch, choosing success or failure from that local. The catch falls back to the toast text when `e.getMessage()` is null, so a failure report always carries some reason. The flag handling in that branch stays as it is: it is set to true before `saveUDID`, exactly as now.

For the null-JSON branch, the listener gets false with `status.getMessage()`, the same text that is already logged. For `register()`'s early exit, the listener gets false with the same sentence the toast shows, "Token empty cannot subscribe for notifications". For the outer catch in `installationWeb`, the listener gets false with the exception message. The comment there currently says such failures are "only logged", which would become untrue, so I reword it to say they are reported to the listener while the flag stays unchanged.

The delete callback needs a different success test than the installation callback. A DELETE commonly answers with an empty body, and AQuery hands a null `json` when the body does not parse. Treating null as failure, the way `installationWeb` does, would misreport a perfectly good removal. I therefore judge the outcome by `status.getCode()` alone: anything from 200 up to but not including 300 counts as success. On success I set `installationIsSuccess` to false, log the udid, and notify with `status.getMessage()`. Otherwise I log the code and message and notify failure, leaving the flag alone. A failed delete means the server probably still holds the installation, so true remains the honest value. The delete path's own catch also notifies failure.

I deliberately do not add `Auth.httpStatusFilter` to the delete callback, even though the installation callback calls it. Removal probably happens during logout, and running the auth filter on a 401 from a token that is already being discarded could send the user back through the logout flow. That is a separate decision from reporting the outcome.

I also leave the stored udid in preferences after a successful delete. The only preference operations this class uses are get and put, so I am not going to guess at a removal call. Besides, `getUDID` returns the same id on the next install either way, because the stored value came from `getUDID` in the first place.

Here is a concrete example of the delete path. A server answers the DELETE with status 204 and no body. Today the empty callback runs, `installationIsSuccess` stays true if an earlier install succeeded, and the caller learns nothing. With the new code, 204 falls in the success range, so the flag becomes false and `onInstallationDeleted(true, message)` fires, even though `json` is null. If the server instead answers 401, today the result is the same silence. With the new code the flag keeps its value and `onInstallationDeleted(false, message)` fires.

Here is an example of the install path. With no stored "fcm_pref_token" and Firebase returning null, today `register()` toasts and returns, and the flag might still be true from an earlier attempt. With a listener set, `onInstallationResult(false, "Token empty cannot subscribe for notifications")` now fires and no request is sent. A successful POST leads to `onInstallationResult(true, json.toString())` after the udid is saved.

Several doc comments need updating. The javadoc on `installationIsSuccess` says a failed reply resets it. It now also needs to say that a successful deletion does. I also update the comment above `aq.delete`, since the reply is no longer ignored. The class header comment stays true as written.

A test should pin down the following. The installation listener is invoked exactly once per attempt, including when `saveUDID` throws. The token-missing path reports false without any network call. A 2xx delete with a null `json` both reports success and flips `installationIsSuccess` to false. A non-2xx delete reports failure and leaves the flag untouched. The existing test that resets the flag by assignment keeps working, because the field's name, type and static nature do not change.

@@ -36,14 +36,42 @@
     private Installation installation;
     private String token;
     /**
-     * Static, so it reflects the last installation reply seen by any instance; a failed reply
-     * resets it to false.
+     * Static, so it reflects the last installation reply seen by any instance; a failed
+     * installation reply or a successful deletion resets it to false.
      */
     public static boolean installationIsSuccess = false;
 
+    /**
+     * Receives the outcome of the asynchronous installation requests. AQuery normally delivers
+     * replies on the main thread, so implementations may touch the UI directly.
+     */
+    public interface InstallationListener {
+        /**
+         * Called once per register or installationWeb call. message carries the reason for a
+         * failure, or the server reply as text on success.
+         */
+        void onInstallationResult(boolean success, String message);
+
+        /**
+         * Called once per deleteInstallationWeb call, with the HTTP status message of the reply
+         * or the reason the request could not be sent.
+         */
+        void onInstallationDeleted(boolean success, String message);
+    }
+
+    private InstallationListener installationListener;
+
     public AmazonSNSTokenHandler(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about later installation and deletion requests; null stops the
+     * notifications.
+     */
+    public void setInstallationListener(InstallationListener installationListener) {
+        this.installationListener = installationListener;
     }
 
 
@@ -61,6 +89,7 @@
         if (token == null || token.isEmpty() ) {
             ToastHandler.newInstance(context).showToast("Token empty cannot subscribe for notifications");
             Log.d(TAG, "Invalid Token exiting...");
+            notifyInstallationResult(false, "Token empty cannot subscribe for notifications");
             return;
         }
         Log.w("FIREBASETOKEN",token);
@@ -90,8 +119,12 @@
                     if (json == null) {
                         LogUtils.LOGD("install","installationWeb fail : "+status.getMessage());
                         installationIsSuccess = false;
+                        notifyInstallationResult(false, status.getMessage());
                     }
                     else {
+                        // Set only when saving the id fails, so the listener hears about the
+                        // reply exactly once and never from inside the catch below.
+                        String failure = null;
                         try {
                             installationIsSuccess = true;
                             // Storing the id makes later getUDID calls return it, so
@@ -104,6 +137,12 @@
                             ToastHandler.newInstance(context).showToast("Please Try again");
                             LogUtils.LOGD("install","installationWeb exception callback : "+e.getMessage());
                             e.printStackTrace();
+                            failure = e.getMessage() == null ? "Please Try again" : e.getMessage();
+                        }
+                        if (failure == null) {
+                            notifyInstallationResult(true, json.toString());
+                        } else {
+                            notifyInstallationResult(false, failure);
                         }
                     }
                 }
@@ -135,9 +174,10 @@
             aq.post(NetworkService.GLOBAL_URL+"installation", params, JSONObject.class, cb);
             LogUtils.LOGD("install", "installation url: "+NetworkService.GLOBAL_URL+"installation");
         } catch (Exception e) {
-            // Any failure while building or sending is only logged, and installationIsSuccess is
-            // left unchanged.
+            // Any failure while building or sending is logged and reported to the listener, and
+            // installationIsSuccess is left unchanged.
             LogUtils.LOGD("install", "installationWeb Exception : "+e.getMessage());
+            notifyInstallationResult(false, e.getMessage());
         }
     }
 
@@ -149,17 +189,44 @@
             AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
                 @Override
-                public void callback(String url, JSONObject json, AjaxStatus status) {}
+                public void callback(String url, JSONObject json, AjaxStatus status) {
+                    int code = status.getCode();
+                    // A deletion reply may have an empty body, which leaves json null even on
+                    // success, so the outcome is judged by the HTTP status code alone.
+                    if (code >= 200 && code < 300) {
+                        installationIsSuccess = false;
+                        LogUtils.LOGD("install","deleteInstallationWeb success : "+udid);
+                        notifyInstallationDeleted(true, status.getMessage());
+                    }
+                    else {
+                        // The server probably still holds the installation, so the flag stays.
+                        LogUtils.LOGD("install","deleteInstallationWeb fail : "+code+" "+status.getMessage());
+                        notifyInstallationDeleted(false, status.getMessage());
+                    }
+                }
             };
 
             AQuery aq = new AQuery(context);
             cb.header("Content-Type","application/json");
             cb.header("AccessToken",getAccessToken());
-            // The device id goes straight into the path, and the reply is ignored.
+            // The device id goes straight into the path; the status code decides the outcome.
             aq.delete(NetworkService.GLOBAL_URL+"installation/"+udid, JSONObject.class, cb);
 
         } catch (Exception e) {
             LogUtils.LOGD("install", "installationWeb Exception : "+e.getMessage());
+            notifyInstallationDeleted(false, e.getMessage());
+        }
+    }
+
+    private void notifyInstallationResult(boolean success, String message) {
+        if (installationListener != null) {
+            installationListener.onInstallationResult(success, message);
+        }
+    }
+
+    private void notifyInstallationDeleted(boolean success, String message) {
+        if (installationListener != null) {
+            installationListener.onInstallationDeleted(success, message);
         }
     }
 
